Once a simulation has blanked an Activity, its relaunch cannot be called off. If the user leaves the screen during the two-second wait, the same screen is started again anyway, and nobody can keep the blank screen up to inspect it. Callers should be able to call off the pending relaunch of a given Activity. Anyone who does not ask for this must see the same behaviour and timing as today.

Today scheduleRestart creates a new Handler on the main looper and calls postDelayed with a lambda that runs restartActivity after 2000 ms. Neither the Handler nor the Runnable is kept, so nothing can remove the callback afterwards, and the KDoc says as much. The file comment adds that restartActivity starts a fresh instance of the same Activity class and that the posted callback holds the Activity until then. Leaving the blank screen early therefore does not stop the relaunch, and the Activity also stays referenced for the rest of the wait.

I want a public cancelPendingRestart(activity) that an Activity can call, for example, from onDestroy. For removal to work, the callback has to be posted and removed through the same Handler, because a Handler only removes its own callbacks. I therefore keep one restartHandler in the object and post with the Activity as the token, and removeCallbacksAndMessages(activity) then drops everything posted for that instance. I use postAtTime with SystemClock.uptimeMillis() + 2000 because the postDelayed overload that accepts a token needs API 28, and I cannot assume that minimum. The due time is computed on the same clock that postDelayed uses, so the delay does not change. This needs an import of SystemClock.

Two alternatives are tempting. A map from Activity to Runnable would also work, but it would be a second place that holds the Activity and would need cleaning up after each restart. Checking isFinishing just before the relaunch would cover the user who leaves, but it would change the result for existing callers and would not help someone who wants the blank screen to stay. An explicit call does both and leaves the default alone.

Suppose scheduleRestart runs at uptime 10000 and the user leaves at 10500. Under the present lines restartActivity still runs at 12000 and the screen comes back. Under the new lines, a cancelPendingRestart(activity) call at 10500 removes the callback and nothing happens at 12000, while without that call the restart still runs at 12000. If two simulations have each scheduled a restart for the same Activity, one call removes both. Restarts for another Activity instance have a different token and stay queued.

There are limits that the KDoc should state. Cancelling only affects a restart that is already scheduled, so a simulation whose posted work has not run yet can still schedule one later. It also does not bring back the replaced content, so a caller that stays on the screen has to restore it. The comments claiming that nothing cancels the Runnable, and that the Activity is held until the restart runs, need correcting too. A test with a controllable main looper should pin down that the relaunch still happens at 2000 ms by default, that cancelling before then prevents it, that one call clears two scheduled restarts, and that another Activity's restart survives.

@@ -4,7 +4,7 @@
  * the paths that reach them, the posted work swaps the content for an empty View and calls
  * scheduleRestart. After 2000 ms, scheduleRestart runs restartActivity, which starts a fresh
  * instance of the same Activity class and finishes the current one. The Activity reference is held
- * by these posted callbacks until the restart runs.
+ * by these posted callbacks until the restart runs or cancelPendingRestart drops it.
  */
 package com.lorreto.ble.mesh.util2
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -155,14 +156,28 @@
     }
 
     /**
-     * Each call posts its own delayed Runnable and nothing cancels it, so running a simulation
-     * twice schedules two restarts.
+     * Drops every restart already scheduled for this Activity instance, so it is not relaunched.
+     * The blank content stays in place, and restoring it is up to the caller. A simulation whose
+     * posted work has not run yet is not affected and can still schedule a restart afterwards.
+     */
+    fun cancelPendingRestart(activity: Activity) {
+        Log.d("WhiteScreenSimulator", "Cancelling pending restart")
+        restartHandler.removeCallbacksAndMessages(activity)
+    }
+
+    // Restarts must be posted and removed through the same Handler, so this one is shared.
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each call posts its own delayed Runnable, so running a simulation twice schedules two
+     * restarts. The Activity is the token by which cancelPendingRestart finds them.
      */
     private fun scheduleRestart(activity: Activity) {
         // 2秒后重启Activity来模拟白屏恢复
-        Handler(Looper.getMainLooper()).postDelayed({
+        // postDelayed with a token needs API 28, so the due time is computed here instead.
+        restartHandler.postAtTime({
             restartActivity(activity)
-        }, 2000)
+        }, activity, SystemClock.uptimeMillis() + 2000)
     }
 
     /**
